The mission detail popup should cope with incomplete mission data. Today one missing entry in the task list, or an icon address that is an empty string, throws while the popup is being built, so the user sees nothing of the mission. Whatever can be shown should be shown. An icon without an address should leave its place empty. Task entries that are missing, or have neither label nor icon, should be left out, with plus signs only between the entries that remain. If none remain, show the description. A count without a label should use the font of the app language.

The popup is built in one pass inside onCreate: the header icon is loaded, the title and description are set, and then each task becomes a row with a count, a label and an icon. Every step assumes the one before it succeeded. Any exception on the way stops the dialog from appearing at all, so one bad field hides a title and description that are perfectly good.

The first weak spot is the icon. The present line passes icon straight to Picasso's load. Picasso treats null and blank addresses differently: a null path gives a request with no image, which leaves the view empty, while an empty or whitespace-only path throws IllegalArgumentException. So a mission whose icon is null opens with a gap, and a mission whose icon is "" does not open. The same call sits in the row loop for tasksType.getIcon(), with the same split.

The second weak spot is the list itself. The guard before the loop only asks whether tasksTypes is null or empty. It says nothing about the elements. A null element passes the guard and fails at tasksType.getCount(), after the description has already been set to GONE.

The third is the label. A null label is harmless to setText, but it then goes to Utils.isAscii, which decides the typefaces. That helper probably does not accept null, and even if it does, asking whether absent text is ASCII has no useful answer. For an empty string the answer is probably true, which would put the count in a Latin face even when the app runs in Arabic.

The obvious small fix is a null check with continue at the top of the loop. I don't want that, because the plus sign is decided by position: the else branch hides it only when i + 1 equals tasksTypes.size(). If the skipped element is the last one, the row before it keeps its plus sign and the popup ends in a dangling plus. Skipping inside the loop also cannot undo the choice between description and row, which is made earlier from the raw list.

So the filtering has to come first. I build a list of the entries that can be shown, in their original order, and let everything after that use it: the choice between row and description, the loop bound, the element lookup and the plus sign. A null tasksTypes yields an empty list, so the existing null check folds into the same step.

What counts as showable needs some care. A row with an icon but no label still says something, and so does a row with a label but no icon, so both stay. A row with neither is a bare number with nothing to say what is being counted, and I leave it out. That is a visible difference for an entry with a null icon and an empty label, which may render as a lone count today, and it is intended. I don't judge the count at all, so a zero count with a label still gets its row.

Take a list holding an entry with count 3, label "Questions" and a valid icon address, followed by a null. At present the size is 2, so the first row keeps its plus sign, and the second pass throws at getCount(). With the new lines the filtered list has size 1, i + 1 equals 1 on the only pass, the plus sign is hidden, the label gets its 7dp padding, and the popup opens with one complete row.

Now take a header icon of "" and a list containing only a null. At present load throws before the title is even set. With the new lines the icon view becomes invisible, the filtered list is empty, linearLayoutScroll is hidden, and the title and description appear. If detail is empty as well, the description keeps whatever text the layout gives it, as the existing check already allows, and I leave that alone.

For a missing icon I choose INVISIBLE over GONE. A null address already leaves an empty view that takes up its space, and matching that means the blank case looks the same as the null case. GONE could shift whatever is laid out around the icon. The helper tests for blank by trimming, which is also how Picasso decides to throw, so whitespace-only addresses are covered, and a usable address is passed on exactly as it came.

For the typeface of an unlabelled row I fall back to the locale language, the same rule that setFonts uses for the title. With an Arabic locale and an entry of count 5 with an icon but no label, the count gets the Arabic medium face; with any other language it gets the Latin book face. Labels that have text still go through Utils.isAscii, so an ASCII label in an Arabic locale keeps its Latin faces. The language test would now be needed in a third place, so I put it in one small method that the scroll step and setFonts use too.

The plus-sign condition can be simplified while I am switching it to the filtered list. It has an empty first branch, and its test for more than one element is redundant: inside the loop, a list of size 1 always has i + 1 equal to the size. Testing i + 1 against the filtered size directly selects the same rows as the old else branch.

The generated binding class is bounded on this dialog type, so the bound fields and the click handler keep their names. The new methods are private, and I give them fairly specific names because a private method that clashes with one in BaseDialog would not compile. The icon helper takes a String; the task model's getIcon() probably returns one, as the header icon does, and compiling settles that. The opening comment of the file should also mention which entries are left out and how icons without an address behave.

Tests should pin down the combinations and not just the absence of a crash. A null entry in first, middle and last position should each give the remaining rows in order with no trailing plus sign. A list of only unusable entries should show the description and hide the row. Header and task icons of null, "" and " " should all leave an empty place. An entry with only a label and one with only an icon should both survive, and the unlabelled count should be checked once with an Arabic locale and once with another. A fully populated list should render as it does now.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a mission's icon and title, followed by either a description or a
  * horizontal row of task entries. The constructor only stores the data, and onCreate binds the
- * views and builds the rows. Fonts depend on two things: whether the locale language is "ar", and
- * whether each task's text is ASCII. The close button dismisses the dialog.
+ * views and builds the rows. Task entries with neither a label nor an icon are left out, and an
+ * icon without an address leaves its place empty. Fonts depend on two things: whether the locale
+ * language is "ar", and whether each task's text is ASCII; a task without text follows the
+ * language. The close button dismisses the dialog.
  */
 package com.solnovel.revamp.dialog;
 
@@ -24,6 +26,7 @@
 import com.solnovel.R;
 import com.solnovel.revamp.model.missionlist.TasksType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manager.PicassoManager;
@@ -94,24 +97,27 @@
 
         setFonts();
 
-        // The icon URL goes to Picasso, and fit() scales the image to the ImageView's measured
-        // size.
-        PicassoManager.getInstance().load(icon).fit().into(imageViewIconPopUp);
+        // A mission without an icon address still opens, with the place of the icon left empty.
+        loadIconOrLeaveEmpty(icon, imageViewIconPopUp);
 
         textViewTitlePopUp.setText(title);
         // An empty or null detail leaves the description text as the layout defines it.
         if (!TextUtils.isEmpty(detail))
             textViewDescPopUp.setText(detail);
 
-        // With no tasks the whole scroll row is hidden and the description stays; with tasks the
-        // description is hidden instead, so only one of the two is shown.
-        if (tasksTypes == null || tasksTypes.isEmpty()) {
+        // Unusable entries are dropped before anything is decided, so that the choice below and the
+        // plus signs between the rows depend only on what is really shown.
+        final List<TasksType> shownTasks = findShowableTasks();
+
+        // With no tasks to show the whole scroll row is hidden and the description stays; with
+        // tasks the description is hidden instead, so only one of the two is shown.
+        if (shownTasks.isEmpty()) {
             linearLayoutScroll.setVisibility(View.GONE);
         } else {
             textViewDescPopUp.setVisibility(View.GONE);
             // Clearing first keeps rows from doubling if the container already holds children.
             llMissionTasks.removeAllViews();
-            for (int i = 0; i < tasksTypes.size(); i++) {
+            for (int i = 0; i < shownTasks.size(); i++) {
 
                 View view = getLayoutInflater().inflate(R.layout.list_item_mission_task_details, null);
 
@@ -122,21 +128,18 @@
                 ImageView ivTaskTypeIcon = view.findViewById(R.id.ivTaskTypeIcon);
                 ImageView ivTaskDetailsPlusSign = view.findViewById(R.id.ivTaskDetailsPlusSign);
 
-                // Each row shows the task count as text, the task label and the task icon loaded
-                // through Picasso.
-                final TasksType tasksType = tasksTypes.get(i);
+                // Each row shows the task count as text, the task label and the task icon. Either
+                // the label or the icon may be missing, but not both.
+                final TasksType tasksType = shownTasks.get(i);
                 tvTasksDetailsCount.setText(String.valueOf(tasksType.getCount()));
 
                 final String taskText = tasksType.getText();
                 tvTaskTypeText.setText(taskText);
 
-                PicassoManager.getInstance().load(tasksType.getIcon())
-                        .fit()
-                        .into(ivTaskTypeIcon);
-                // The last item (or a single item) has no trailing plus sign
-                if (tasksTypes.size() > 1 && i + 1 != tasksTypes.size()) {
-
-                } else {
+                loadIconOrLeaveEmpty(tasksType.getIcon(), ivTaskTypeIcon);
+
+                // The last shown item (or a single item) has no trailing plus sign
+                if (i + 1 == shownTasks.size()) {
                     ivTaskDetailsPlusSign.setVisibility(View.GONE);
                     // Without the plus sign, the label gets a 7dp end padding, converted to
                     // pixels, while its other paddings are kept.
@@ -144,8 +147,10 @@
                 }
 
                 // Latin faces are used only when the label is ASCII; any other text puts both the
-                // count and the label in the Arabic medium face.
-                if (Utils.isAscii(taskText)) {
+                // count and the label in the Arabic medium face. Without a label there is no text
+                // to judge by, so the count follows the locale language, as the title does.
+                final boolean useLatinFaces = isMissingText(taskText) ? !isLocaleArabic() : Utils.isAscii(taskText);
+                if (useLatinFaces) {
                     tvTasksDetailsCount.setTypeface(UIUtils.getTypeface(context, TSTypeface.BOOK));
                     tvTaskTypeText.setTypeface(UIUtils.getTypeface(context, TSTypeface.MEDIUM));
                 } else {
@@ -159,7 +164,7 @@
 
             // For Arabic, a scroll to the right end is posted with a 100 ms delay, after the rows
             // have been added, so the row starts at its right edge.
-            if (context.getResources().getConfiguration().locale.getLanguage().equals("ar"))
+            if (isLocaleArabic())
                 horizontalScrollView.postDelayed(new Runnable() { public void run() { horizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT); } }, 100L);
         }
     }
@@ -169,7 +174,7 @@
      * default, Arabic medium and light faces for "ar".
      */
     private void setFonts() {
-        if (!context.getResources().getConfiguration().locale.getLanguage().equals("ar")) {
+        if (!isLocaleArabic()) {
             textViewTitlePopUp.setTypeface(UIUtils.getTypeface(context, TSTypeface.MEDIUM));
             textViewDescPopUp.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
         } else {
@@ -178,6 +183,50 @@
         }
     }
 
+    /**
+     * Returns the task entries that can be shown, in list order. A count means nothing without a
+     * label or an icon beside it, so entries that lack both are left out, as are null entries. The
+     * result is empty, never null, when there is nothing to show.
+     */
+    private List<TasksType> findShowableTasks() {
+        List<TasksType> showableTasks = new ArrayList<>();
+        if (tasksTypes == null)
+            return showableTasks;
+
+        for (TasksType tasksType : tasksTypes) {
+            if (tasksType == null)
+                continue;
+            if (isMissingText(tasksType.getText()) && isMissingText(tasksType.getIcon()))
+                continue;
+            showableTasks.add(tasksType);
+        }
+        return showableTasks;
+    }
+
+    /**
+     * Loads the icon through Picasso, where fit() scales the image to the ImageView's measured
+     * size. Picasso throws on a blank address, so in that case the view is made invisible instead;
+     * it keeps its space, and the layout around it does not move.
+     */
+    private void loadIconOrLeaveEmpty(String iconUrl, ImageView target) {
+        if (isMissingText(iconUrl)) {
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        PicassoManager.getInstance().load(iconUrl).fit().into(target);
+    }
+
+    private boolean isLocaleArabic() {
+        return context.getResources().getConfiguration().locale.getLanguage().equals("ar");
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @OnClick(R.id.btnOnboardingBack)
     public void onBackClick() {
         dismiss();
